A cart carries the totals it was built with and a list of entries, but it cannot tell anything about those entries itself. A checkout screen that wants to show how many pieces are being bought, or check the stated total against the goods, has to loop over the items and multiply price by count on its own. Done with plain double arithmetic, that gives sums like 0.30000000000000004.

The cart should be able to report the number of pieces it holds and a clean sum of price times count over its items. Each entry should report its own line amount. The stored totals must stay exactly as given.

The class is a plain holder. The cart keeps `totalPrice`, `betweencrubtotal` and a list of `Commodity` entries. Each entry keeps a unit `price`, a `num` count and a few other pricing fields. The file header says so directly: nothing here recomputes the two totals from the items, and the only derived value is the image list. So any question that depends on the items has to be answered by the caller, by hand, every time.

The checkout code already reaches into the items this way. It takes `getItems().get(position)` for each row, `getItems().size()` for the row count, and `getItems().get(0).getNum()` for the quantity sent with a single-item purchase. Showing "N pieces" for a multi-line cart, or checking that the goods add up, would mean another loop written at the call site. Each caller would decide separately how to treat a null list and how to add money.

The money part is the real trap. `price` is a double. A caller that writes `total += price * num` over the entries gets the usual binary rounding noise. One entry at price 0.1 with num 3 already gives 0.30000000000000004 instead of 0.3. Once a value like that reaches a formatted label or a comparison against `totalPrice`, it either shows a stray digit or fails an equality it should pass.

I want the model itself to answer two questions about its items: how many pieces there are, and what price times count adds up to. Each entry should also give its own line amount, because a row in the list needs exactly that. All three are computed on every call from the current fields, just as `getImageList` is rebuilt from `img` each time. Nothing is cached, so nothing can go stale.

For the entry I add `getSubtotal()` next to `getNum`/`setNum`. It returns price times num. Internally the product is formed as `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. A private helper returns the `BigDecimal` form so the cart can add line amounts without converting back to double between steps. A private member of the nested class is reachable from the enclosing `Cart`, so it does not need to widen the entry's public surface.

On the cart I add `getItemCount()` and `getItemsSubtotal()` after `setItems`. The count adds up `num` over the entries as an int. The subtotal adds the decimal line amounts starting from `BigDecimal.ZERO` and turns the total into a double only once, at the end. With entries at (0.1, 3) and (0.2, 1), the new subtotal is 0.3 plus 0.2 in decimal, which is exactly 0.5, and the count is 4. Done the current way with doubles, the first product is already 0.30000000000000004 before anything is added.

I considered making the sums overwrite `totalPrice` and `betweencrubtotal`, or offering a "recalculate" that does. I am not doing that. The caller that builds a cart from goods details passes `count * singlePrice`, where the unit price probably depends on group-purchase rules. The checkout screen shows `betweencrubtotal` as a separate discount line. The stored totals may therefore legitimately differ from a plain price-times-num sum, and this file has no way to know the rules behind `crub`, `newcrubprice` and `newtradeprice`. So the new subtotal deliberately ignores those three fields. The documentation says it is a plain sum a caller may compare with the stored totals, not a replacement for them. The stored fields, their getters and both constructors stay exactly as they are.

Null handling follows what the class already admits. The `getItems` comment says a null list comes back as null, so a cart built with null items is a real state. Both new cart methods treat a null list as empty and return 0 or 0.0. A null entry inside the list is skipped as well. Throwing from a counting helper would be a worse surprise than counting nothing. The checkout code would still fail on its own `get(0)` for an empty cart, but that is outside what these sums should decide.

There is one edge in the decimal route. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinite values. A price parsed from a server response should never be either. If one ever were, the line amount would be meaningless anyway, so I let the exception surface rather than quietly mapping it to zero. A negative `num` or `price` is not rejected either. The model accepts whatever setters give it today, and the sums simply reflect that.

The int count could overflow in theory. That would need the `num` values summed over a cart to pass about two billion pieces, which no real cart reaches, and `num` is already an int per entry. Widening the return to long would only push a cast onto callers for no gain.

Since `getItems` hands back the live list, anything a caller adds or removes through it shows up in the next count and subtotal. I extend that comment to say so, because the new methods read the same list and it is worth stating that they never work on a copy. The header comment currently says the image list is the only derived value. That becomes false, so I rewrite it to name the piece count, the item subtotal and the per-entry line amount as values worked out on every call. The sentence about callers keeping the stored totals in step stays, reworded as "overwrites" so it is clear the sums do not touch them.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else in the file changes. Every existing constructor call, getter and setter used elsewhere in the program compiles and behaves as before, and no field, serialized name or server-facing value moves.

A test should pin down several cases. An entry at price 0.1 and num 3 gives a subtotal of exactly 0.3. A cart of (0.1, 3) and (0.2, 1) gives count 4 and subtotal 0.5. A cart made with a null list gives 0 and 0.0. A list holding a null entry beside a real one counts only the real one. An entry built with the five-argument constructor, which leaves `crub`, `newcrubprice` and `newtradeprice` at zero, gives the same line amount as one built with non-zero values for those fields. Finally, calling the sums never alters what `getTotalPrice` and `getBetweencrubtotal` return.

@@ -1,14 +1,17 @@
 /*
  * Models a cart as two totals plus a list of Commodity entries, and each Commodity as an id, name,
  * unit price, count, comma-joined image string, cart id and three more pricing fields. Every value
- * arrives through a constructor or setter. Nothing here recomputes totalPrice or betweencrubtotal
- * from the items, so callers must keep them in step. The only derived value is the image list,
- * which is split out of the img string each time it is asked for.
+ * arrives through a constructor or setter. Nothing here overwrites totalPrice or betweencrubtotal
+ * from the items, so callers must keep them in step. The cart can however report the number of
+ * pieces it holds and the plain sum of price times num over its items, and each Commodity its own
+ * line amount; these are worked out on every call, as is the image list, which is split out of the
+ * img string each time it is asked for.
  */
 package com.bravivan.yicloudstore.cart.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +55,8 @@
 
     /**
      * Returns the held list itself, so a caller that adds or removes entries changes this cart; if
-     * null was passed in, null comes back.
+     * null was passed in, null comes back. getItemCount and getItemsSubtotal read this same list,
+     * so such changes show up in them on the next call.
      */
     public List<Commodity> getItems() {
         return items;
@@ -60,6 +64,43 @@
 
     public void setItems(List<Commodity> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up num over every entry, so two entries with num 2 and 3 give 5. A null list and null
+     * entries count as nothing, so a cart without items gives 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Commodity item : items) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times num over every entry in decimal arithmetic, so the result does not carry
+     * the rounding noise of repeated double additions: (0.1, 3) and (0.2, 1) give 0.5. It applies
+     * none of the crub pricing fields and does not touch totalPrice or betweencrubtotal; it is a
+     * plain sum a caller may compare with them. A null list and null entries count as nothing, so
+     * a cart without items gives 0.0.
+     */
+    public double getItemsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum.doubleValue();
+        }
+        for (Commodity item : items) {
+            if (item != null) {
+                sum = sum.add(item.getSubtotalDecimal());
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -128,6 +169,18 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Returns price times num, worked out in decimal so that price 0.1 with num 3 gives 0.3
+         * rather than 0.30000000000000004. crub, newcrubprice and newtradeprice play no part.
+         */
+        public double getSubtotal() {
+            return getSubtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal getSubtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
         }
 
         public String getImg() {
